The settings screen has no way to back out of a change. Toggling music, sound, vibration or tips takes effect immediately, and music and sound are saved on the spot. Both the confirm button and the back key then return to the previous screen with every change kept. A stray tap therefore sticks unless the player finds the same toggle again.

The back key should act as cancel. Leaving with back should put all four settings, and their button looks, back to what they were when the screen opened. If music or sound changes back, that should be saved. Confirm should keep the changes, as it does now.

Today every toggle in `onPointerDown` commits its change at once. The music branch flips `SoundManager.getInstance().musicEnabled`, starts or stops the music, mirrors the value into `GameState.musicEnabled` and calls `GameSave.save()`. The sound branch does the same, and also plays sound 11 when sound is being turned on. The vibration and tips branches flip `Settings.getInstance().vibrationEnabled` or `GameState.tipsEnabled` and set the button frame, 0 for on and 1 for off. `onAction` only checks `KeyInput.isPressed(GameState.BACK)` and calls `GameState.changeState(3)`. `onPointerMove` does the same when the point is inside the confirm button. So there are two exits and they behave identically: both keep whatever was toggled.

That leaves the screen without a cancel path, even though it has two ways out. The natural reading of a confirm button next to a back key is that confirm accepts and back discards. I want back to restore the four flags to the values they had when the screen opened. Confirm stays exactly as it is.

To restore anything, the screen needs to know the starting values. `init` is where the frames are matched to the current flags, and it probably runs each time state 17 is entered, since the scene object is created once and stored in `GameState.scenes[17]`. So `init` is the right place to capture the starting values. I add four boolean fields: `musicOnEntry`, `soundOnEntry`, `vibrationOnEntry` and `tipsOnEntry`. They are filled right after `confirmed` is cleared, reading the same sources the toggles write.

The restore path has to do exactly what a toggle does, so music actually restarts or stops and button frames follow the flags. I don't want a second copy of each toggle body, so I pull the setting of each flag into a small helper. `applyMusic(boolean)` sets the manager flag, starts or stops the music and mirrors the value into `GameState`. `applySound(boolean)` sets the manager flag and mirrors it. `applyVibration(boolean)` and `applyTips(boolean)` set their flag and the matching frame. The helpers do not save. `onPointerDown` calls `GameSave.save()` itself after music or sound, and the revert path saves once after restoring music and sound rather than once per flag.

The pointer handlers then shrink to calling the helper with the negated current value. The one piece that cannot move into a helper is the click: sound 11 plays only when a tap turns sound on. That stays in the pointer branch, after `applySound(true)`. The original order was manager flag, play, `GameState` flag, save. It becomes manager flag, `GameState` flag, play, save. Nothing observable depends on where the `GameState` assignment sits relative to the play call, so the tap behaves as before.

I considered having the revert simply re-run the toggles for each flag that differs. That would play the click when reverting sound to on, which is noise the player didn't ask for. It would also save twice when both music and sound changed. Keeping the click in the pointer branch and the saving in the callers avoids both.

The revert method compares each live flag with its captured value and applies the captured value only where they differ. That matters most for music. If a player turns music off and back on before pressing back, nothing differs, so music is not restarted needlessly and nothing is saved. Likewise `GameSave.save()` runs only if music or sound actually changed back, so a back press that changed nothing writes nothing. Vibration and tips were never saved by this screen, so their restore does not save either. It only resets the flag and the frame, which keeps the existing split between saved and unsaved settings.

`onAction` becomes: if back is pressed, revert, then `GameState.changeState(3)`. The revert runs before the state change so the flags are settled before the next scene takes over. `onPointerMove` and `onPointerUp` are untouched. The confirm path in the move handler still changes state without reverting, which is exactly the "keep" behaviour.

Here is a concrete case. Suppose the screen opens with music on, sound on, vibration on and tips off. The player taps music, so music stops, both music flags become false and the game is saved. The player then taps tips, which becomes true with frame 0, and presses back. Under the present lines the game lands in state 3 with music off and saved, and tips on. Under the new lines the revert sees music differs and calls `applyMusic(true)`. That starts the music and sets both flags back to true. Sound matches, so it is left alone. Because music changed, one `GameSave.save()` runs. Tips differs, so `applyTips(false)` sets it false and the frame to 1. Then the state changes to 3 with everything as it was on entry.

A second case: the screen opens with sound off, and the player taps sound. Sound 11 plays, sound becomes on and is saved. The player then presses confirm, and the move handler changes state with sound still on, as today. If the player had pressed back instead, `applySound(false)` turns it off without any click and one save follows.

One edge is the comment in `init` noting that tips is forced off on every load. That doesn't interfere, because the capture reads whatever value is current when the screen opens. Another is the frames. The helpers set frames from the boolean, and 0 for on, 1 for off is the same mapping `init` uses, so frames stay consistent after a revert. The music and sound sprites are drawn purely from the manager flags in `paint`, so they follow the restored values without any frame work.

The class comment at the top says nothing about back. I extend it to say that back restores the flags captured by `init`, saves if music or sound changed back, and returns to state 3. I keep the existing sentence about the toggles, which remains true: music and sound still write `SoundManager`, mirror into `GameState` and save on each tap.

A test should pin down four things. Toggling music off and pressing back restores music to on, starts it and saves exactly once. Toggling music twice and pressing back neither restarts music nor saves. Reverting sound to on plays no click. After toggling vibration and tips and pressing back, both flags and both frames match their entry values, while the confirm path leaves them changed.

@@ -3,7 +3,9 @@
  * button that returns to state 3. The music and sound toggles write SoundManager, mirror the new
  * value into GameState and call GameSave.save. The vibration and tips toggles change only Settings
  * or GameState and the button frame, with frame 0 for on and 1 for off. The confirm button is
- * drawn only while confirmed is set; press and release set it, and pointer move clears it.
+ * drawn only while confirmed is set; press and release set it, and pointer move clears it. The
+ * back key cancels instead: it restores the four flags captured by init, saving if music or sound
+ * changes back, and then returns to state 3.
  */
 package app.scene;
 
@@ -23,6 +25,11 @@
    AnimSprite tipButton;
    AnimSprite confirmButton;
    boolean confirmed;
+   // Flag values captured by init, restored when the screen is left with the back key.
+   boolean musicOnEntry;
+   boolean soundOnEntry;
+   boolean vibrationOnEntry;
+   boolean tipsOnEntry;
 
    @Override
    public final void paint(Graphics g) {
@@ -57,6 +64,10 @@
       this.tipButton = new AnimSprite(11, 5);
       this.confirmButton = new AnimSprite(11, 6);
       this.confirmed = false;
+      this.musicOnEntry = SoundManager.getInstance().musicEnabled;
+      this.soundOnEntry = SoundManager.getInstance().soundEnabled;
+      this.vibrationOnEntry = Settings.getInstance().vibrationEnabled;
+      this.tipsOnEntry = GameState.tipsEnabled;
       // The frames are matched to the current flags on each init; LoadingScene step 99 sets
       // tipsEnabled to false on every load.
       if (Settings.getInstance().vibrationEnabled) {
@@ -81,54 +92,85 @@
       }
 
       if (this.musicButton.bounds.contains(x, y)) {
-         if (SoundManager.getInstance().musicEnabled) {
-            SoundManager.getInstance().musicEnabled = false;
-            SoundManager.getInstance().stopMusic();
-            GameState.musicEnabled = false;
-            GameSave.save();
-         } else {
-            SoundManager.getInstance().musicEnabled = true;
-            // Turning music on also starts it and turning it off stops it, so the switch takes
-            // effect at once.
-            SoundManager.getInstance().startMusic();
-            GameState.musicEnabled = true;
-            GameSave.save();
-         }
+         this.applyMusic(!SoundManager.getInstance().musicEnabled);
+         GameSave.save();
       }
 
       if (this.soundButton.bounds.contains(x, y)) {
          if (SoundManager.getInstance().soundEnabled) {
-            SoundManager.getInstance().soundEnabled = false;
-            GameState.soundEnabled = false;
-            GameSave.save();
+            this.applySound(false);
          } else {
-            SoundManager.getInstance().soundEnabled = true;
+            this.applySound(true);
             // Sound 11 is played right after sound is enabled, so the click is heard only when
-            // sound is being turned on.
+            // sound is being turned on by a tap; a revert with the back key plays no click.
             SoundManager.getInstance().play(11);
-            GameState.soundEnabled = true;
-            GameSave.save();
-         }
+         }
+
+         GameSave.save();
       }
 
       if (this.vibrationButton.bounds.contains(x, y)) {
-         if (Settings.getInstance().vibrationEnabled) {
-            Settings.getInstance().vibrationEnabled = false;
-            this.vibrationButton.setFrame(1);
-         } else {
-            Settings.getInstance().vibrationEnabled = true;
-            this.vibrationButton.setFrame(0);
-         }
+         this.applyVibration(!Settings.getInstance().vibrationEnabled);
       }
 
       if (this.tipButton.bounds.contains(x, y)) {
-         if (GameState.tipsEnabled) {
-            GameState.tipsEnabled = false;
-            this.tipButton.setFrame(1);
-         } else {
-            GameState.tipsEnabled = true;
-            this.tipButton.setFrame(0);
-         }
+         this.applyTips(!GameState.tipsEnabled);
+      }
+
+   }
+
+   // Turning music on also starts it and turning it off stops it, so the switch takes effect at
+   // once. Saving is left to the caller.
+   private void applyMusic(boolean enabled) {
+      SoundManager.getInstance().musicEnabled = enabled;
+      if (enabled) {
+         SoundManager.getInstance().startMusic();
+      } else {
+         SoundManager.getInstance().stopMusic();
+      }
+
+      GameState.musicEnabled = enabled;
+   }
+
+   private void applySound(boolean enabled) {
+      SoundManager.getInstance().soundEnabled = enabled;
+      GameState.soundEnabled = enabled;
+   }
+
+   private void applyVibration(boolean enabled) {
+      Settings.getInstance().vibrationEnabled = enabled;
+      this.vibrationButton.setFrame(enabled ? 0 : 1);
+   }
+
+   private void applyTips(boolean enabled) {
+      GameState.tipsEnabled = enabled;
+      this.tipButton.setFrame(enabled ? 0 : 1);
+   }
+
+   // Puts back every flag that differs from its value at init; the save runs once, and only when
+   // music or sound was actually restored.
+   private void revertChanges() {
+      boolean audioChanged = false;
+      if (SoundManager.getInstance().musicEnabled != this.musicOnEntry) {
+         this.applyMusic(this.musicOnEntry);
+         audioChanged = true;
+      }
+
+      if (SoundManager.getInstance().soundEnabled != this.soundOnEntry) {
+         this.applySound(this.soundOnEntry);
+         audioChanged = true;
+      }
+
+      if (audioChanged) {
+         GameSave.save();
+      }
+
+      if (Settings.getInstance().vibrationEnabled != this.vibrationOnEntry) {
+         this.applyVibration(this.vibrationOnEntry);
+      }
+
+      if (GameState.tipsEnabled != this.tipsOnEntry) {
+         this.applyTips(this.tipsOnEntry);
       }
 
    }
@@ -150,8 +192,10 @@
 
    @Override
    public final void onAction() {
-      // The back key also returns to state 3.
+      // The back key discards the toggles changed on this screen and returns to state 3; the
+      // confirm button keeps them.
       if (KeyInput.isPressed(GameState.BACK)) {
+         this.revertChanges();
          GameState.changeState(3);
       }
 
